The local player ignores Android audio focus. It starts the stream without asking for focus and never reacts when focus changes, so it keeps playing at full volume over phone calls, navigation prompts and other media apps. It also keeps playing after another app takes over playback for good. Playback should ask for focus before it starts and give it up when stopped. It should pause on a short loss and resume afterwards, lower its volume when asked to duck, and stay paused after a permanent loss. Every pause or resume this causes must still reach the playback state callback.

Right now play only drives the MediaPlayer. It either resumes a paused player on the same media id by calling start and reporting STATE_PLAYING, or it resets or creates the player, sets the data source and calls prepareAsync. onPrepared then starts playback without any condition. Nothing asks the system whether this app may produce sound, and the class does not register as an audio focus listener. So the player cannot hear that a call has come in or that another app wants the speaker. Because AudioManager is already imported for the stream type, the natural owner of focus handling is this class. It is the one that starts and stops the sound, and it already reports every state change except the error set in onError through setState.

I make LocalPlayback implement AudioManager.OnAudioFocusChangeListener and track focus in three levels: no focus and no ducking, ducked, and focused. I add two volume constants, 1.0f for normal and 0.2f for ducked. Beside the focus level I keep a flag, mPlayOnFocusGain, that records whether playback should start or resume once focus allows it. The AudioManager comes from the application context in the constructor, which already keeps only that context.

play sets the flag and asks for focus with STREAM_MUSIC and AUDIOFOCUS_GAIN before doing anything else. The request only goes out when the class is not already focused, so repeated play calls do not keep asking. The resume branch no longer calls start directly. It hands off to a single method, configurePlayerState, which applies the current focus to the player. With no focus it pauses a playing player and reports STATE_PAUSED. Otherwise it sets the volume to the normal or ducked level, and if a resume is pending and the state is PAUSED it starts the player, clears the flag and reports STATE_PLAYING. So resuming with focus still reports PLAYING, as it does today. Resuming while focus is refused leaves the player paused and reports nothing, and the paused state stays as it was.

onPrepared cannot share that path. At that point the state is BUFFERING, not PAUSED, and routing it through a fake PAUSED would send an extra status change to the callback. So onPrepared checks focus itself. Without focus it reports STATE_PAUSED and leaves the player prepared. That is a valid state for a later start, and because the media id is kept, the next play on the same track takes the resume branch. With focus it sets the volume, starts, clears the flag and reports STATE_PLAYING as before.

The focus callback maps AUDIOFOCUS_GAIN to focused and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to ducked. Everything else counts as a loss without ducking. On a transient loss the flag is set only if the state is PLAYING, so a track the user had paused does not start by itself when the call ends. If the loss arrives while buffering, the flag set by play is simply left alone, so the track still starts after the regain. On a permanent loss the flag is cleared. The system sends no regain for that, and starting again should need a fresh play. Each branch then runs configurePlayerState.

The explicit pause also has to clear the flag, and it does so before its state check. Otherwise a user who pauses during a phone call, when the player is already PAUSED from the transient loss, would hear the music come back once the call ends. configurePlayerState pauses the player itself and does not call the public pause, so a focus-driven pause cannot clear the flag it just set.

stop abandons focus, resets the focus level to none and clears the flag, next to the existing release and mCurrentMediaId reset. I abandon focus every time instead of only when the level says focused. After a permanent loss the level is already "no focus", yet the listener is probably still registered with the system, and stop should unregister it.

configurePlayerState returns early when the player is null or the state is STATE_ERROR. A focus change can arrive after stop has released the player. It can also arrive after onError, and setVolume and start are not valid on a MediaPlayer in its error state. onError writes mState directly, so this check covers it.

An alternative that the code seems to invite is to put the focus checks into pause, play and onPrepared separately and leave the callback out. But a focus change comes from outside, at any time, so the class needs one place that turns "focus level plus intent" into player calls. Another option is to react to focus in the callback receiver, since PlaybackManager already calls play, pause and getState. That would split the player state across two classes, and the ducked volume has to be set on the MediaPlayer, which only this class holds.

Two examples show the change. A track is playing at volume 1.0 and a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, mState stays PLAYING and the music plays under the call. With the new code the level becomes no focus, the flag is set because the state is PLAYING, the player pauses and the callback gets STATE_PAUSED. When AUDIOFOCUS_GAIN follows, the volume is set back to 1.0, start runs and the callback gets STATE_PLAYING. In the second case a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. With the new code it drops to 0.2 while the state stays PLAYING, and no status change goes out. The volume returns to 1.0 on the gain.

One edge remains. When the focus request is denied for a new track, for example during an ongoing call, the track still prepares and then reports PAUSED instead of PLAYING. PlaybackManager publishes whatever state arrives, so the session probably shows paused, which matches what the user hears. A denied request does not register the listener, so a later play is needed to try again.

A test should use a mocked AudioManager. It should pin down that a transient loss while playing pauses and a gain resumes, that a user pause during the loss blocks the automatic resume, and that a permanent loss followed by a gain does not resume. It should also check that ducking sets the volume to 0.2 and then back to 1.0, that a denied request makes onPrepared report PAUSED, that stop abandons focus, and that focus changes after stop or onError do nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single MediaPlayer that is created on the first play, reused through reset between
- * tracks and released by stop. play starts an asynchronous prepare, and onPrepared then begins
- * playback. Every state change goes through setState, which reports it to the Callback so that
+ * tracks and released by stop. play requests audio focus and starts an asynchronous prepare, and
+ * onPrepared then begins playback unless focus is missing. A transient focus loss pauses the
+ * player and resumes it on regain, a duckable loss lowers the volume, and stop gives focus up.
+ * Every state change goes through setState, which reports it to the Callback so that
  * PlaybackManager can publish it. Completion and errors go to the same Callback, and buffering
  * percentages go to a separate listener.
  */
@@ -17,7 +19,14 @@
 
 // Plays the current track's stream with MediaPlayer.
 public class LocalPlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
+    private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
+    private static final int AUDIO_FOCUSED = 2;
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
 
     private final Context mContext;
     private MediaPlayer mMediaPlayer;
@@ -28,10 +37,20 @@
     private String mCurrentMediaId;
     private Callback mCallback;
     private OnBufferingUpdateListener mBufferListener;
+    private final AudioManager mAudioManager;
+    /**
+     * Holds one of the AUDIO_ focus levels and starts without focus until play asks for it.
+     */
+    private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+    /**
+     * Set while playback should start or resume as soon as the audio focus allows it.
+     */
+    private boolean mPlayOnFocusGain;
 
     public LocalPlayback(Context context) {
         // Keeps the application context, so this object does not hold on to a caller's Activity.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setCallback(Callback callback) {
@@ -54,11 +73,13 @@
     // Resumes the paused track, or starts the given one from its beginning.
     public void play(MediaSessionCompat.QueueItem item) {
         String mediaId = item.getDescription().getMediaId();
-        // Only a paused player on the same media id is resumed. The same track while playing or
-        // buffering falls through and restarts from the beginning.
+        mPlayOnFocusGain = true;
+        tryToGetAudioFocus();
+        // Only a paused player on the same media id is resumed, and only once focus is granted;
+        // without focus it stays paused. The same track while playing or buffering falls through
+        // and restarts from the beginning.
         if (mMediaPlayer != null && mediaId.equals(mCurrentMediaId) && mState == PlaybackStateCompat.STATE_PAUSED) {
-            mMediaPlayer.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            configurePlayerState();
             return;
         }
         mCurrentMediaId = mediaId;
@@ -89,6 +110,8 @@
     }
 
     public void pause() {
+        // An explicit pause also cancels a resume that a transient focus loss had queued.
+        mPlayOnFocusGain = false;
         // Checking the state also covers a null player, because PLAYING is only set while a player
         // exists.
         if (mState == PlaybackStateCompat.STATE_PLAYING) {
@@ -105,6 +128,9 @@
             mMediaPlayer = null;
         }
         mCurrentMediaId = null;
+        mPlayOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
+        mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
 
@@ -131,7 +157,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
+            // Stays prepared but silent; the next play or a regained focus starts it from here.
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+        float volume = focusVolume();
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
+        mPlayOnFocusGain = false;
         setState(PlaybackStateCompat.STATE_PLAYING);
     }
 
@@ -162,6 +196,63 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mAudioFocus = AUDIO_FOCUSED;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mAudioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+        } else {
+            mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Only what was audible when focus went away resumes on regain.
+                if (mState == PlaybackStateCompat.STATE_PLAYING) {
+                    mPlayOnFocusGain = true;
+                }
+            } else {
+                // A permanent loss brings no regain, so a new play is needed to start again.
+                mPlayOnFocusGain = false;
+            }
+        }
+        configurePlayerState();
+    }
+
+    // Applies the current focus level: pauses without focus, otherwise sets the volume and starts
+    // a pending resume.
+    private void configurePlayerState() {
+        if (mMediaPlayer == null || mState == PlaybackStateCompat.STATE_ERROR) {
+            return;
+        }
+        if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
+            if (mState == PlaybackStateCompat.STATE_PLAYING) {
+                mMediaPlayer.pause();
+                setState(PlaybackStateCompat.STATE_PAUSED);
+            }
+            return;
+        }
+        float volume = focusVolume();
+        mMediaPlayer.setVolume(volume, volume);
+        if (mPlayOnFocusGain && mState == PlaybackStateCompat.STATE_PAUSED) {
+            mMediaPlayer.start();
+            mPlayOnFocusGain = false;
+            setState(PlaybackStateCompat.STATE_PLAYING);
+        }
+    }
+
+    private float focusVolume() {
+        return mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+    }
+
+    private void tryToGetAudioFocus() {
+        if (mAudioFocus != AUDIO_FOCUSED) {
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocus = AUDIO_FOCUSED;
+            }
+        }
+    }
+
     public interface Callback {
         void onCompletion();
 
